An FAQ category whose has_sub_categories or has_questions value is non-zero but not 1, such as a count of 3, is treated as having no content, because callers check for exactly 1. Any non-zero value should read as 1, so the category still opens.

Both getters hand back the raw int: getHas_sub_categories returns has_sub_categories and getHas_questions returns has_questions, whatever number is in the field. The fields are used as yes/no answers, though. The help and support repository tests has_sub_categories == 1 and, failing that, has_questions == 1. Nothing between the field and that comparison ensures the number really is 1 or 0, so a row that carries a count, or -1 for true, silently counts as a no.

Take a category with has_sub_categories 3 and has_questions 0. Today the getters give 3 and 0, both comparisons fail, and neither branch runs. Once the values are normalised they give 1 and 0, and the first branch is taken. With 1 or 0 in the field the result is the same as now. If has_sub_categories is 2 and has_questions is 1, today's check falls through to the questions branch; afterwards the sub-category branch wins, which matches the order the caller already uses for a plain 1 and 1.

I could clean the value in the setters instead, since setHas_sub_categories stores its argument as given. But the JSON parser probably fills the fields directly, and then a setter would never see the server's number. The getters are what the callers and the Room insert code go through, so they cover every source, including rows already stored with an odd value. Relaxing the comparison in the repository would leave every other reader exposed. The return type stays int, so existing comparisons still compile. The rule is the same for both columns, so it belongs in one small private static helper.

One visible side effect is that the DAO binds these getters, so a category that arrived with 3 is written to the table as 1. That suits a yes/no column, but I should check that nobody reads it as a real count. A test should pin 0 to 0, 1 to 1, and both 3 and -1 to 1, for each getter.

@@ -95,16 +95,30 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Always 1 or 0: callers compare with 1, so any other non-zero value
+     * (a count, for example) reads as 1.
+     */
     public int getHas_sub_categories() {
-        return has_sub_categories;
+        return toFlag(has_sub_categories);
     }
 
     public void setHas_sub_categories(int has_sub_categories) {
         this.has_sub_categories = has_sub_categories;
     }
 
+    /**
+     * Maps zero to 0 and every other value, negative ones included, to 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Always 1 or 0, by the same rule as {@link #getHas_sub_categories()}.
+     */
     public int getHas_questions() {
-        return has_questions;
+        return toFlag(has_questions);
     }
 
     public void setHas_questions(int has_questions) {
